The inspection hub plays its slide-in animation every time the screen is built. It plays on a first launch, and it plays again when the activity is recreated after a rotation, so the cards fly in from above once more. Callers also have no way to open the hub with its cards already in place. The animation should play only on a fresh launch, and callers should be able to switch it off with an "animate" extra set to false. Existing launches should behave as they do now.

Today initView always ends by calling initAnimation and then startAnimation. initAnimation moves the three cards above the screen, offset by the display height, and pushes the create button half a screen below its place. It also gives the views their translationZ values on API 21 and up, and it posts message 1 to the handler after 388 ms. startAnimation then slides everything back to 0. Nothing looks at how the activity was created, so a rebuild from saved state replays the whole entrance, and an intent has no way to ask for a static screen.

I want one decision point that says whether the entrance plays. A fresh launch with no "animate" extra keeps the current behaviour. A rebuilt activity, or a caller that passes "animate" as false, skips it. The only place that knows about recreation is onCreate's savedInstanceState, and initView is an interface method with no arguments. So I record a boolean field in onCreate before the init calls run, and a small private method combines that field with getIntent().getBooleanExtra("animate", true). Defaulting the extra to true matches how "flag" already defaults. It also keeps both launches from the application fragment, which only build an Intent with the class, on the animated path.

Just skipping the two animation calls is not enough. The elevation values live inside initAnimation, and the comment there says they decide which card draws over which: qua_check at 30, qua_edit at 20, qua_setting and create at 10. Those values outlast the animation, because translationZ is never reset. A static screen must still get them. So I pull that API 21 block out into its own method. initAnimation calls it at the same point as before, and the non-animated branch of initView calls it alone. I prefer this to copying the four setTranslationZ lines into the else branch, because a second copy could drift from the first.

When the entrance is skipped, the views keep translationY 0 and simply sit in their layout places. The handler message is not sent, and its handleMessage only prints and checks the reference, so nothing depends on it. The create button's follow-up animation is started only from the qua_setting animator's end listener, so it never runs either, which is correct because create is already at 0. The count requests in initView and onResume are untouched, as are the click handling and the flag logic. A test should launch without extras and see qua_check start at a negative translationY. It should launch with "animate" false and see translationY 0 with translationZ 30 on API 21 and up. It should also recreate the activity and see the cards already in place.

For example, on a 1920 px display a plain launch still starts qua_check at -1520, qua_edit at -1720, qua_setting at -1920 and create at 960, then animates them home. A rotation now rebuilds the screen with all four at 0 and their elevations set, where today it would restart from those same offsets and slide in again.

@@ -66,11 +66,16 @@
      * a finished screen reachable through the handler.
      */
     private Handler animationHandler = new MyHandler(this);
+    /**
+     * True when the activity is rebuilt from saved state, for example after a rotation.
+     */
+    private boolean restored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security);
+        restored = savedInstanceState != null;
         // Order matters: initView reads optionIntent set here, and initListener attaches to views
         // that initView looks up.
         initData();
@@ -134,9 +139,22 @@
         }
 
         // initAnimation has to come first because it moves the views off their places.
-        // startAnimation then animates each one back to translation 0.
-        initAnimation();
-        startAnimation();
+        // startAnimation then animates each one back to translation 0. Without the entry
+        // animation the views keep their layout places and only get their elevation.
+        if (animateEntry()) {
+            initAnimation();
+            startAnimation();
+        } else {
+            initElevation();
+        }
+    }
+
+    /**
+     * The slide-in plays on a fresh launch unless the caller sends "animate" as false. A screen
+     * rebuilt from saved state shows its cards in place at once.
+     */
+    private boolean animateEntry() {
+        return !restored && getIntent().getBooleanExtra("animate", true);
     }
 
     /**
@@ -248,6 +266,13 @@
         qua_edit.setTranslationY(-height + 200);
         qua_setting.setTranslationY(-height);
         create.setTranslationY(height / 2);
+        initElevation();
+        // Message 1 reaches MyHandler after 388 ms. Its handleMessage only prints the message and
+        // checks the activity reference.
+        animationHandler.sendEmptyMessageDelayed(1, 388);
+    }
+
+    private void initElevation() {
         // Elevation needs API 21. qua_check is drawn over qua_edit, which is drawn over
         // qua_setting and create.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -256,9 +281,6 @@
             qua_setting.setTranslationZ(10);
             create.setTranslationZ(10);
         }
-        // Message 1 reaches MyHandler after 388 ms. Its handleMessage only prints the message and
-        // checks the activity reference.
-        animationHandler.sendEmptyMessageDelayed(1, 388);
     }
 
     private void startAnimation() {
